The "FCM Error" toast always shows the same two words, so nobody looking at the screen can tell which failure occurred. Let whoever creates that callback optionally supply a short detail, shown after the text and kept up longer. Existing callbacks must behave as before.

Kind 26 casts its argument to Context and shows the fixed text "FCM Error" with Toast.LENGTH_SHORT. The only thing a MultiLambda carries is its kind, and invoke receives only the Context, so code that knows why something failed has no way to pass that on. The gap is in what can be handed over at construction.

I add a second, optional constructor parameter, errorDetail, which defaults to null. Another kind number would not solve this, because a number alone still carries no text. It is also risky: unknown kinds fall through to a default, and callers already build MultiLambda(29). Passing the detail through invoke would change the argument type that kind 26 expects. A constructor value fits how the class works, since everything is settled when the instance is created. Callers elsewhere construct it with a single Int, as in MultiLambda(9), and the default keeps that source form valid. I also use JvmOverloads so the one-Int constructor still exists for Java code and for anything already compiled.

With the present lines, MultiLambda(26) invoked with a Context shows "FCM Error" briefly, and it still does under the new ones. MultiLambda(26, "timeout") does not compile today; it will show "FCM Error: timeout" with Toast.LENGTH_LONG, because a longer text needs more reading time. A detail that is null, empty or only spaces counts as absent, so the toast never ends in a dangling colon. Both cases still return Unit, and a wrong argument type still fails at the same cast.

Two comments need to follow: the header says instances hold nothing beyond their kind, and the note in kind 21 says kind 26 shows a literal text. A test should pin the text and duration for no detail, a blank detail and a real one, and check that a detail given to kind 21 leaves its resource message alone.

@@ -4,7 +4,7 @@
  * argument to the type its kind expects. It then does one of these: nothing, forwards the argument
  * to SelnodexSubscribe, shows a Toast, writes key and value pairs into an OverlayPosition, or
  * installs another MultiLambda as a PageBuilder's onBind. Instances share no state beyond their
- * immutable kind.
+ * immutable kind and the optional error detail that kind 26 shows.
  */
 package app.factory
 
@@ -21,7 +21,11 @@
 import androidx.viewbinding.ViewBinding
 
 // Shared callback whose behaviour is selected by [kind].
-class MultiLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Appended to the error toast of kind 26; every other kind ignores it.
+    private val errorDetail: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Each kind first casts p1 to the type it expects, so a wrong argument type throws
      * ClassCastException. Kinds 3 to 7 return the SelnodexSubscribe result, kind 25 returns a
@@ -173,7 +177,7 @@
             }
             21 -> {
                 val ctx = p1 as Context
-                // The message comes from a string resource, whereas kind 26 shows a literal text.
+                // The message comes from a string resource, whereas kind 26 builds on a literal text.
                 Toast.makeText(ctx, R.string.toast_tap_on_view_inside_view_pager, Toast.LENGTH_SHORT).show()
                 return Unit
             }
@@ -194,7 +198,13 @@
             25 -> return p1 == null
             26 -> {
                 val ctx = p1 as Context
-                Toast.makeText(ctx, "FCM Error", Toast.LENGTH_SHORT).show()
+                // A blank detail counts as none, so the text never ends in a bare colon.
+                if (errorDetail.isNullOrBlank()) {
+                    Toast.makeText(ctx, "FCM Error", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The longer text stays up longer so that it can be read.
+                    Toast.makeText(ctx, "FCM Error: $errorDetail", Toast.LENGTH_LONG).show()
+                }
                 return Unit
             }
             27 -> {
